The interval tests describe boundary rules in their comments but barely check them. Several off-by-one or missing-check mistakes in the interval code would still pass:

- Reversed ends are only checked for times, not for dates.
- A one-day interval is never measured.
- The first and last day of an interval are never checked against isBefore and isAfter.
- A NIL end is only tried in the first position.
- The format test's name promises a round trip, but neither the full German output nor the English output is ever parsed back.

The tests should pin each of these boundaries down exactly as the comments state them.

The first test is named for two rules: intervals count both ends, and reversed ends are rejected. It checks the first rule with January, 1 to 31, giving Days.valueOf(31). It checks the second only for UTC_Interval.tryValueOf(later, earlier). Nothing exercises a reversed DateInterval, so a date interval that silently accepted an end before its start would pass. The smallest case of "both ends count" is also missing: an interval whose first and last day are the same. If both ends count, that interval is one day long. If the code measured the plain difference of the ends, it would be zero days long, and a one-day interval exposes that. January alone does not separate these cases cleanly, because 31 is both "difference plus one" and "count of days in the month".

For the first test I add a single-day interval on 1 January 2024 and expect Days.valueOf(1). I also add a reversed DateInterval from 31 January back to 1 January and expect InvalidDataException, the same exception the UTC case already expects. For the reversed dates I use DateInterval.tryValueOf, because the file already expects it to throw InvalidDataException for a NIL end. I do not add an equal-ends case for UTC_Interval. Whether such an interval has a length of zero or one second is not settled by the existing checks, and I do not want to guess it.

The second test has a comment saying isBefore and isAfter compare against the interval's first and last day. Its checks use 30 January and 2 February, one day outside each end. Those checks hold whether or not the comparison is inclusive. A version of isBefore that compared with "on or before the first day" would still say true for 30 January. That version would wrongly say true for 31 January, the first day itself. So I add four assertFalse checks:

- 31 January is not before turnOfMonth.
- 1 February is not after it.
- 1 February is not before it.
- 31 January is not after it.

Together they pin both ends from both sides. They need a static import of assertFalse, which the file does not have yet.

The same test says two days touching two months count as 2 months. Its counterpart is a single day inside one month, which must count as 1 month, not 0. I use 29 February 2024 for this, a date the test's own leap-year comment already relies on. Months.TYPE.convert of that one-day interval should give Months.valueOf(1).

In the third test, the comment says "A NIL end is rejected", but only Date.NIL as the first argument is tried. A check that validated only the start would pass. I add the mirror case, Date.FIRST to Date.NIL, and reword the comment to say NIL is rejected in either position.

The fourth test is called formatJoinsEndsWithTheRangeHyphenAndParsesBack. It formats January in German as "01.01.2024..31.01.2024" but parses only the short form "1.1.24..31.1.24". The zero-padded four-digit year the formatter emits is never fed back. It could be misread, for example as a three-component year or with the ".." separator split wrongly, and no check would notice. The English context is only formatted, never parsed, so a parser that read day before month regardless of context would go unnoticed. I parse both full formatted strings back in their own contexts and expect january each time. With the current code's intended behaviour, "01/01/2024..01/31/2024" under EN must give 1 to 31 January. Under a day-first parser it would fail outright, since there is no 31st month.

The method already declares throws Exception, so parse needs nothing more there. The first two tests call no new checked methods. Every new check uses only calls the file already makes, in the same way: DateInterval.valueOf, DateInterval.tryValueOf, Date.valueOf, Months.TYPE.convert, Days.valueOf, Text.valueOf, DateInterval.TYPE.parse and the two contexts. No existing assertion is dropped or loosened.

I rewrite the comments next to each new group so they state the boundary being pinned: reversed ends for dates as well as times, NIL in either position, and English for parsing as well as formatting.

@@ -1,6 +1,7 @@
 package ln.base_data.time.interval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,12 @@
         assertEquals(Time.valueOf(86_400), UTC_Interval.TYPE.convert(Date.valueOf(2024, 1, 1)).toPeriod());
         final UTC earlier = UTC.valueOf(Date.valueOf(2024, 1, 1), TimeOfDay.valueOf(8, 0, 0));
         final UTC later = UTC.valueOf(Date.valueOf(2024, 1, 1), TimeOfDay.valueOf(9, 0, 0));
-        // An end before its start is rejected.
+        // A single day counts as one day, since its first day is also its last.
+        final Date newYear = Date.valueOf(2024, 1, 1);
+        assertEquals(Days.valueOf(1), DateInterval.valueOf(newYear, newYear).toPeriod());
+        // An end before its start is rejected, for times as well as for dates.
         assertThrows(InvalidDataException.class, () -> UTC_Interval.tryValueOf(later, earlier));
+        assertThrows(InvalidDataException.class, () -> DateInterval.tryValueOf(Date.valueOf(2024, 1, 31), Date.valueOf(2024, 1, 1)));
     }
 
     @Test
@@ -45,6 +50,14 @@
         // isBefore and isAfter compare against the interval's first and last day.
         assertTrue(Date.valueOf(2024, 1, 30).isBefore(turnOfMonth));
         assertTrue(Date.valueOf(2024, 2, 2).isAfter(turnOfMonth));
+        // The first and last day lie inside the interval, so neither is before or after it.
+        assertFalse(Date.valueOf(2024, 1, 31).isBefore(turnOfMonth));
+        assertFalse(Date.valueOf(2024, 2, 1).isAfter(turnOfMonth));
+        assertFalse(Date.valueOf(2024, 2, 1).isBefore(turnOfMonth));
+        assertFalse(Date.valueOf(2024, 1, 31).isAfter(turnOfMonth));
+        // A single day inside one month counts as 1 month.
+        final DateInterval oneDay = DateInterval.valueOf(Date.valueOf(2024, 2, 29), Date.valueOf(2024, 2, 29));
+        assertEquals(Months.valueOf(1), Months.TYPE.convert(oneDay));
     }
 
     @Test
@@ -53,8 +66,9 @@
         // breaks this.
         assertEquals(Days.valueOf(Days.MAX_VALUE), DateInterval.valueOf(Date.FIRST, Date.LAST).toPeriod());
         assertEquals(Months.valueOf(Months.MAX_VALUE), MonthInterval.valueOf(Month.FIRST, Month.LAST).toPeriod());
-        // A NIL end is rejected.
+        // A NIL end is rejected, whether it stands first or last.
         assertThrows(InvalidDataException.class, () -> DateInterval.tryValueOf(Date.NIL, Date.LAST));
+        assertThrows(InvalidDataException.class, () -> DateInterval.tryValueOf(Date.FIRST, Date.NIL));
     }
 
     @Test
@@ -64,7 +78,10 @@
         assertEquals("01.01.2024..31.01.2024", january.format(DefaultDataFormatContext.DE).stringValue());
         // Parsing accepts single-digit day and month and a two-digit year.
         assertEquals(january, DateInterval.TYPE.parse(Text.valueOf("1.1.24..31.1.24"), DefaultDataFormatContext.DE));
-        // The English context puts the month before the day.
+        // The full formatted text parses back to the same interval.
+        assertEquals(january, DateInterval.TYPE.parse(Text.valueOf("01.01.2024..31.01.2024"), DefaultDataFormatContext.DE));
+        // The English context puts the month before the day, when formatting as well as when parsing.
         assertEquals("01/01/2024..01/31/2024", january.format(DefaultDataFormatContext.EN(Dictionary.EMPTY)).stringValue());
+        assertEquals(january, DateInterval.TYPE.parse(Text.valueOf("01/01/2024..01/31/2024"), DefaultDataFormatContext.EN(Dictionary.EMPTY)));
     }
 }
